Clearing can only say whether one clearing covers another, yes or no. A clearing without a firm covers every firm with the same intention, so when a set holds both a firm-specific and an open clearing, nothing says which should apply. We want to see how closely one covers another, and to pick the closest from a collection: exact first, then open to any firm, then one naming a firm that was not asked for. Ties go to the earliest; no match gives the "no clearing" value. PerAccount clearings, equal whatever their firm, should also cover each other.

The present `covers` is a nest of conditionals that boils down to one boolean. If this clearing's firm is empty, only the intentions are compared. If the other one's firm is empty, again only the intentions are compared. Otherwise the firms have to be equal and then the intentions have to be equal as well. Three quite different situations therefore end in the same `true`, and whoever asks cannot tell them apart afterwards.

That matters as soon as there is more than one candidate. Take a collection holding an open clearing with firm "" and intention "Away", followed by one with firm "F1" and the same intention, and ask about "F1" with "Away". Today `covers` returns true for both: the first through the empty-firm branch, the second because firm and intention are equal. A caller that stops at the first hit takes the open one, although a specific one for that very firm is sitting right behind it.

Clearings without a firm are not a corner case. I know that the pairing code builds them deliberately, passing "" as the firm whenever the pair is not an away one. So an open clearing next to a firm-specific one is something a collection can plausibly contain, and each caller that has to choose would need its own ranking. That ranking belongs next to the wildcard rule it depends on, because otherwise the two drift apart.

There is a second awkwardness in the same place. `equals` compares only the intentions when the clearing is PerAccount, and its comment says the firms are ignored. `covers` has no such exception. With "F1" and "F2", both with intention "PerAccount", `equals` gives true, yet `covers` finds two non-empty firms that differ and gives false. A clearing that does not cover something it is equal to is hard to defend, and any grading I put on top would inherit the contradiction.

So I want a grade in place of the boolean, with `covers` derived from it. I see four outcomes. `NO_FIT` means the intentions differ or two named firms differ. `FIRM_NOT_REQUESTED` means the candidate names a firm and the request leaves it open. `ANY_FIRM` is the reverse: the candidate is open and the request names a firm. `EXACT` covers equal firms, two clearings that both name none, and PerAccount on both sides.

The order of the two middle grades deserves a thought. They can never compete for the same request, since one needs the request to name a firm and the other needs it not to. Within a single pick their relative position changes nothing. I still order them, because callers may compare grades across requests, and an open candidate really does include the firm asked for, whereas a specific candidate adds a firm nobody mentioned. The second is the looser answer, so it ranks lower.

I considered keeping `covers` as it is and putting a separate scoring method beside it. That is less intrusive, but then the wildcard rule is written twice, and a later change to one copy quietly makes a candidate score well without covering, or cover without a score. Making `covers` ask whether the grade is anything other than `NO_FIT` leaves one definition. It also replaces a nested expression in which the intention comparison appears three times.

For the grade itself, an enum suits better than int constants. The string constants above it exist because the intentions are text such as "PTA" and "PerAccount", but a grade is purely internal to the program and has a natural order. Declaring the values from loosest to closest lets `compareTo` do the ranking, and a small `isCloserThan` on the enum keeps that reliance on declaration order in one documented spot, not scattered over callers.

In `fitFor` I check the intentions first, because no grade above `NO_FIT` survives a difference there. After that, PerAccount or an equivalent firm gives `EXACT`. The firm test has to treat null and "" alike, since `covers` already uses `StringUtils.isEmpty` for its wildcard and either value counts as no firm. I put that in a tiny private `namesFirm`. Two clearings that both lack a firm are then `EXACT`, not merely open, even if one holds null and the other "".

I leave the comparison of intentions itself alone: it goes through `StringUtils.areEqual` on the same two fields as before. Whatever that helper says about null against an empty string keeps holding for `covers`. Passing null as the other clearing fails today when its fields are read, and it still fails in the same manner, so I am not slipping in a new tolerance there.

The pick itself is a static `bestFit` taking the candidates and the requested clearing. It keeps the closest so far and only replaces it on a strictly closer grade, so among equals the earliest in iteration order wins, which preserves any priority a caller has expressed through ordering. An `EXACT` candidate ends the loop at once because nothing can beat it. For the collection from my example, the first candidate grades `ANY_FIRM`, the second `EXACT`, and the "F1" one comes back.

When nothing fits, or the collection is empty, I return `NONE` and not null. I know the priority code already answers with `Clearing.NONE` when it has no rule, so callers are used to that value. There is one overlap: a request that itself has no intention may match a `NONE` candidate, and the result looks the same as no match. Both mean that no clearing applies, so I accept it and state it in the doc comment; anyone who needs the distinction can look at the grades.

The one visible change for existing callers of `covers` is PerAccount: "F1" against "F2" goes from false to true. Every other combination gives the same boolean as before, which I can reason through by the empty-firm branches. Probably few callers notice, as allocation refuses PerAccount clearings anyway, but who relies on `covers` for that intention still has to be checked. I also leave a remark at `equals`, so that the two treatments of PerAccount are kept in step.

A test should pin all four grades, with "F1" against "F2" under "Away" as the plain `NO_FIT` and null against "" as a firm pair giving `EXACT`. It should run the "Away" collection in both orders and expect the "F1" clearing each time, ask the same collection for "F2" and expect the open one, and check that an empty collection gives `NONE`. Two open-firm requests against "F1" and "F2" candidates show the tie going to the first. Finally, PerAccount with different firms should cover each other in both directions.

@@ -1,5 +1,6 @@
 package norrivio.attribs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 /**
  * A clearing firm and clearing intention pair.
  * Instances are cached by {@link #of(String, String)}.
+ * A clearing that names no firm is open to any firm. {@link #fitFor(Clearing)} grades how closely
+ * one clearing covers another, and {@link #bestFit(Collection, Clearing)} picks the closest.
  */
 public class Clearing implements DontObfuscate
 {	
@@ -21,6 +24,31 @@
     final static public String PTA = "PTA";
     final static public String PER_ACCOUNT = "PerAccount";
     final static public String PER_LEG = "PerLeg";
+
+    /**
+     * How closely one clearing covers a requested one.
+     * The values are declared from the loosest to the closest, {@link #isCloserThan(Fit)}
+     * relies on that order.
+     */
+    public enum Fit
+    {
+        /** The intentions differ, or both name a firm and the firms differ. */
+        NO_FIT,
+
+        /** Same intention, but the clearing names a firm that the request leaves open. */
+        FIRM_NOT_REQUESTED,
+
+        /** Same intention, and the clearing is open to any firm, so to the requested one too. */
+        ANY_FIRM,
+
+        /** Same intention and firm, or no firm on both sides. PerAccount ignores the firms. */
+        EXACT;
+
+        public boolean isCloserThan(Fit other)
+        {
+            return compareTo(other) > 0;
+        }
+    }
     
     //cache of all used Clearing instances, keyed by intention and firm
     private final static Map CACHE = new HashMap();
@@ -37,6 +65,12 @@
     public String getFirm()
     {
         return m_firm;
+    }
+    
+    /** False when the firm is null or empty, which leaves the clearing open to any firm. */
+    private boolean namesFirm()
+    {
+        return !StringUtils.isEmpty(m_firm);
     }
     
     public String getIntention()
@@ -93,6 +127,32 @@
         return clearing;
     }
     
+    /**
+     * Pick from 'candidates' the clearing that covers 'requested' most closely.
+     * Of candidates that fit equally well the first one wins. Returns {@link #NONE} when no
+     * candidate covers 'requested'; a NONE among the candidates that does cover it looks the same.
+     */
+    public static Clearing bestFit(Collection<Clearing> candidates, Clearing requested)
+    {
+        Clearing best = NONE;
+        Fit closest = Fit.NO_FIT;
+        for (Clearing candidate : candidates)
+        {
+            Fit fit = candidate.fitFor(requested);
+            if (fit == Fit.EXACT)
+            {
+                // Nothing can be closer, so there is no need to look further.
+                return candidate;
+            }
+            if (fit.isCloserThan(closest))
+            {
+                best = candidate;
+                closest = fit;
+            }
+        }
+        return best;
+    }
+    
     public boolean hasUsableIntention()
     {
         return isUsableIntention(m_intention);
@@ -169,7 +229,7 @@
         if (!(object instanceof Clearing)) return false;
         Clearing clearing = (Clearing)object;
         // For PerAccount only intentions are compared and firms are ignored; otherwise both must
-        // match.
+        // match. fitFor() treats PerAccount the same way, keep the two in step.
         return isPerAccount() ? StringUtils.areEqual(
         		m_intention, clearing.getIntention())
         		: (StringUtils.areEqual(m_firm, clearing.m_firm) 
@@ -178,19 +238,30 @@
     }
 
     /**
+     * Grade how closely this Clearing covers 'requested'.
+     * An empty firm on either side acts as a wildcard; the intentions must always match.
+     */
+    public Fit fitFor(Clearing requested)
+    {
+        if (!StringUtils.areEqual(m_intention, requested.m_intention))
+            return Fit.NO_FIT;
+        // The firm means nothing for PerAccount, see equals().
+        if (isPerAccount())
+            return Fit.EXACT;
+        if (!namesFirm())
+            return requested.namesFirm() ? Fit.ANY_FIRM : Fit.EXACT;
+        if (!requested.namesFirm())
+            return Fit.FIRM_NOT_REQUESTED;
+        return StringUtils.areEqual(m_firm, requested.m_firm) ? Fit.EXACT : Fit.NO_FIT;
+    }
+
+    /**
      * Check if this Clearing covers 'clearing': the intentions must match,
-     * and the firms too when both are set.
+     * and the firms too when both are set, except for PerAccount, where firms are ignored.
      */
     public boolean covers(Clearing clearing)
     {
-    	// An empty firm on either side acts as a wildcard; the intentions must always match.
-    	return StringUtils.isEmpty(m_firm) 
-    		? StringUtils.areEqual(m_intention, clearing.m_intention) 
-    		: (StringUtils.isEmpty(clearing.m_firm) 
-    				? StringUtils.areEqual(m_intention, clearing.m_intention)
-    				: (StringUtils.areEqual(m_firm, clearing.m_firm) 
-    					  ? StringUtils.areEqual(m_intention, clearing.m_intention)
-    					  : false));
+        return fitFor(clearing) != Fit.NO_FIT;
     }
     
     @Override
